When a further page of the vote history cannot be loaded, the whole screen switches to the no-network or failure state, although earlier entries were already loaded. Keep those entries in view and show a brief message instead, so readers don't lose their place. First-page failures should look as they do now.

The status observer treats every failure alike. REQUEST_NO_NET always calls mHelper.showNoNet() and REQUEST_FAIL always calls mHelper.showLoadingFail(), whichever page was asked for. Those are page-level states, so they suit a screen that has nothing to show yet. They are a poor answer when the reader already has entries and only the next batch is missing.

The observer can tell the two situations apart. The view model's mPage already decides whether a refresh or a load-more is ended, and mList holds what has been loaded. I treat a failure as minor only when mPage is above 1 and mList is not empty. Testing the list alone would also catch a failed refresh of page 1, and I want that to keep its present full-page state. Testing the page alone could leave a blank screen with nothing but a passing message. A platform Toast is enough for the notice, with separate wording for no network and for a failed request, so the reader still learns which one happened.

Take mPage at 2 with 20 entries in mList and REQUEST_FAIL arriving: today showLoadingFail() runs, whereas afterwards the helper is left alone and a toast appears. With mPage at 1 and REQUEST_NO_NET, showNoNet() runs both before and after. With mPage at 2 and an empty list, the full-page state also stays. The success and empty cases need no change, but the header comment does, since it says that requestStatus switches the helper for failures without exception.

One thing still has to be checked: whether the view model steps mPage back after a failure, and when. If it never does, pulling again probably asks for the page after the missed one; if it does so before reporting the status, a failed page 2 would look like page 1. Tests should pin down both failure statuses on page 1 and on page 2, with and without loaded entries.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of entries fetched by getTouGaoList. Each mVoteData value replaces the
  * adapter's list, and a "no more" footer is added once the count reaches mTotal. requestStatus
- * switches the page helper between loading, empty, no-network and failure states. It then ends
- * either the refresh or the load-more, chosen by the view model's mPage.
+ * switches the page helper between loading, empty, no-network and failure states, except that a
+ * later page failing over loaded entries only shows a toast. It then ends either the refresh or
+ * the load-more, chosen by the view model's mPage.
  */
 package com.zf.coatingindustry.train.ui.main.show;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +100,8 @@
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // When a later page cannot be loaded, the entries already shown stay in place.
+                boolean keepEntries = viewModel.mPage > 1 && !mList.isEmpty();
                 switch (integer) {
                     case Constants.REQUEST_OK:
                         mHelper.showLoadingSuccess();
@@ -107,11 +111,21 @@
                         break;
                     case Constants.REQUEST_NO_NET:
                         //无网络
-                        mHelper.showNoNet();
+                        if (keepEntries) {
+                            Toast.makeText(VoteHistoryActivity.this, "无网络，加载更多失败",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case Constants.REQUEST_FAIL:
                         //网络请求错误
-                        mHelper.showLoadingFail();
+                        if (keepEntries) {
+                            Toast.makeText(VoteHistoryActivity.this, "加载更多失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            mHelper.showLoadingFail();
+                        }
                         break;
                     case Constants.REQUEST_NO_MORE:
                         // A footer is also appended when the view model reports that a later page
